The firmware versions list always shows every known device, sorted by name. When many devices are registered, finding one device's firmware version means scrolling through the whole list, and there is no way to narrow it down. The adapter should be able to show only the devices whose name contains some text, ignoring case. The matches should keep the existing name order. Clearing the text should show every device again. The filter should survive a refresh of the device list. When no filter is set, the adapter must behave exactly as it does today.

Right now the adapter holds one list, `mDeviceProxyList`, and both the row count and the binding read from it. `getItemCount` returns `mDeviceProxyList.size()`. `onBindViewHolder` looks up the entry at the holder's adapter position and reads its name and firmware version. That list is the caller's own list, kept by reference. `updateDevices` and the constructor both assign it and then call `sortDeviceList()`, which sorts it in place with `compareToIgnoreCase`. Every row the adapter can show comes straight from that list, so there is nowhere to put a narrower view of it. That is why the adapter cannot filter today.

I want a second list, `mVisibleDeviceProxyList`, that row counting and binding use, next to the source list, plus a stored filter string. A new private method, `applyNameFilter`, rebuilds the visible list from the sorted source list. It runs right after `sortDeviceList()` in both the constructor and `updateDevices`. Because of that, a refresh from the fragment through `updateDevices` re-applies the current filter to the new devices instead of dropping it. A public `setNameFilter` stores the trimmed text, rebuilds the visible list and calls `notifyDataSetChanged()`. The fragment then only has to pass in the text.

One option the code seems to invite is to filter the caller's list in place, like the sort does. I reject that. Sorting in place only reorders, and the class comment already warns about it. Removing entries from the device manager's own list would actually lose devices. So with a filter set, the visible list is a fresh `ArrayList` holding the matches. With an empty filter, `mVisibleDeviceProxyList` is simply the same reference as `mDeviceProxyList`. That means the no-filter path is identical to today. The same list object backs the rows, the caller's list is still sorted in place, and the existing fragment calls compile and behave as before, since the filter starts as an empty string.

For matching I lower-case both the device name and the filter with `Locale.ROOT` and use `contains`. Lower-casing with the default locale could turn a capital I into a dotless i on some devices and break simple matches. Doing a substring match instead of a prefix match lets "fan" find "Bedroom Fan". The loop walks the already sorted source list, so the matches stay in name order and no second sort is needed. The comparator already assumes device names are not null, so the filter can assume it too.

Here is an example. Say the devices are named "Kitchen", "attic" and "Bedroom Fan". After the sort the order is attic, Bedroom Fan, Kitchen, and today all three rows show, with no way to narrow them. With `setNameFilter("BED")` the needle is "bed". Only "bedroom fan" contains it, so `getItemCount` returns 1 and row 0 shows Bedroom Fan with its firmware version. With `setNameFilter("  ")` or `setNameFilter(null)` the stored filter is empty. The visible list goes back to being the source list, and all three rows show in the same order as now.

There is one edge worth being honest about. With a filter active, the visible list is a snapshot. If the caller changes its list directly and only calls `notifyDataSetChanged`, the filtered rows won't change until `updateDevices` or `setNameFilter` runs again. Without a filter nothing changes here, because the reference is shared as it is today. `updateDevices` gets no notify call of its own. Its callers handle notification today, and I don't want to change that. Only the new setter notifies, because nothing else would refresh the rows after a filter change.

The comment in `onBindViewHolder` about reading the name and version from the same entry stays true, since both reads now use `mVisibleDeviceProxyList` at the same position. The class comment also stays accurate, because the caller's list is still kept by reference and still sorted in place. The new methods get their own short comments. The only new imports are `ArrayList` and `Locale`.

A test should check these things. With no filter, the row count equals the size of the passed list. Mixed-case input such as "BED" matches "Bedroom Fan". A blank or null filter restores every device. A filter set before `updateDevices` still applies to the new list. The caller's list keeps all its entries while a filter is active.

@@ -17,13 +17,17 @@
 import com.garvefen.haiku.network.DeviceProxy;
 import com.garvefen.haiku.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceFirmwareVersionsListAdapter extends RecyclerView.Adapter<DeviceFirmwareVersionsListAdapter.DeviceFirmwareVersionsViewHolder> {
     private Context mContext;
     private List<DeviceProxy> mDeviceProxyList;
+    private List<DeviceProxy> mVisibleDeviceProxyList;
+    private String mNameFilter = "";
 
     @Override
     public DeviceFirmwareVersionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,12 +39,43 @@
 
     @Override
     public int getItemCount() {
-        return mDeviceProxyList.size();
+        return mVisibleDeviceProxyList.size();
     }
 
     public void updateDevices(List<DeviceProxy> deviceProxyList) {
         this.mDeviceProxyList = deviceProxyList;
         sortDeviceList();
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only devices whose name contains the given text, ignoring case. A null or blank
+     * filter shows every device again. The filter is kept across updateDevices calls.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.mNameFilter = nameFilter == null ? "" : nameFilter.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the visible list is the sorted device list itself. With a filter it is a
+     * new list holding the matching devices in sorted order, so the caller's list is untouched.
+     */
+    private void applyNameFilter() {
+        if (mNameFilter.isEmpty()) {
+            mVisibleDeviceProxyList = mDeviceProxyList;
+            return;
+        }
+        String needle = mNameFilter.toLowerCase(Locale.ROOT);
+        List<DeviceProxy> visibleDeviceProxyList = new ArrayList<DeviceProxy>();
+        for (DeviceProxy deviceProxy : mDeviceProxyList) {
+            String deviceName = deviceProxy.getDevice().getNameService().getDeviceName();
+            if (deviceName.toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleDeviceProxyList.add(deviceProxy);
+            }
+        }
+        mVisibleDeviceProxyList = visibleDeviceProxyList;
     }
 
     /**
@@ -63,14 +98,15 @@
         // Uses the holder's adapter position instead of the position argument. The name and the
         // version are read from the same list entry.
         int absolutePosition = deviceFirmwareVersionsViewHolder.getAdapterPosition();
-        deviceFirmwareVersionsViewHolder.getDeviceNameTextView().setText(mDeviceProxyList.get(absolutePosition).getDevice().getNameService().getDeviceName());
-        deviceFirmwareVersionsViewHolder.getDeviceFirmwareVersionTextView().setText(Utils.getFriendlyFirmwareVersion(mContext, mDeviceProxyList.get(absolutePosition).getDevice()));
+        deviceFirmwareVersionsViewHolder.getDeviceNameTextView().setText(mVisibleDeviceProxyList.get(absolutePosition).getDevice().getNameService().getDeviceName());
+        deviceFirmwareVersionsViewHolder.getDeviceFirmwareVersionTextView().setText(Utils.getFriendlyFirmwareVersion(mContext, mVisibleDeviceProxyList.get(absolutePosition).getDevice()));
     }
 
     public DeviceFirmwareVersionsListAdapter(Context context, List<DeviceProxy> deviceProxyList) {
         this.mContext = context;
         this.mDeviceProxyList = deviceProxyList;
         sortDeviceList();
+        applyNameFilter();
     }
 
     public class DeviceFirmwareVersionsViewHolder extends RecyclerView.ViewHolder {
